When a blob write into the shared memory channel fails, the log says only "writeBlobs(), Exception!" and the exception name. It does not say which blob overflowed, how many bytes the write needed, or how big the region is. It also does not warn that the region has already been partly overwritten while the blob info still describes the previous write. Creation, mapping and release leave almost no trace either, and the creation error even carries a stray ": :".

Failures in this channel should be diagnosable from the log alone, without attaching a debugger. Nothing about what callers receive should change.

The writer owns one fixed-size shared memory region and lays blobs into it as a 4-byte little-endian length followed by the payload, always starting again at offset 0. Both writeBlobs overloads rewind the map to position 0, loop over the blobs calling putInt and put, and catch BufferOverflowException or ReadOnlyBufferException. The catch only logs "writeBlobs(), Exception! " plus the exception and returns false. A BufferOverflowException carries no message of its own, so the log line reduces to the class name. Whoever reads it learns nothing about which blob did not fit or by how much the region was too small.

This matters more than usual here. By the time the exception fires, the earlier blobs in the same call have already overwritten the previous content from offset 0. mBlobInfo.setBlobCount runs only after the loop completes, so the blob info still holds the count from the previous successful write. A reader that trusts that count will walk over a mix of new and old bytes. I am not going to change that behaviour, because callers get false and are expected to react. The log should still say plainly that the region is now in that half-written state, so the consequence is not a mystery later.

Take a concrete input. Suppose the region has a capacity of 16 bytes and the list holds blobs of 10 and 6 bytes. The first putInt moves the position to 4 and the put of 10 bytes moves it to 14. The second putInt needs 4 bytes with only 2 remaining, so it throws. Relative puts on a ByteBuffer check the remaining space before writing and leave the position alone when they throw, so the position is still 14. Today the log reads "writeBlobs(), Exception! java.nio.BufferOverflowException". After the change the error names blob 1 of 2, its 6 bytes, offset 14, a requirement of 24 bytes (4+10+4+6) and a capacity of 16. A warning follows that the region is partly overwritten and the blob info still holds the previous count.

To report the failing blob, I track an index in each loop. It is declared before the try so the catch can read it, and incremented after each blob is fully written, so at the moment of the throw it names the blob being written. For the required total I add a small static helper that sums four bytes plus the payload length per blob, using a long so that a very long list cannot wrap the figure. The helper treats a null entry as zero length. I do this only so that it can never be the source of a second exception inside error handling. In practice a null entry would already fail on blob.length in the loop, before the catch is reached.

Both overloads share the same failure path, so the message lives in one private helper, logWriteFailure. It takes the exception, the list actually being written, the failing index and the number of leading entries that are byte blobs. The float overload converts each float row into a byte array and appends it to outList after the byte blobs. An index into outList at or beyond blobs.size() therefore refers to a float row. The helper reports that as "float row n" counted from zero, so a failure in the float part points at the caller's float list rather than an opaque combined index. The first overload passes its own list size as the byte-blob count, so every index there reads as a plain blob.

I considered a pre-check that compares the required total with the capacity before writing anything. That would avoid the partial overwrite, but it changes when and why false is returned and how the region looks afterwards. Callers and the reader side may depend on that, and this task is only about diagnostics. So the total is computed only on the failure path, where it costs nothing in the normal case. The existing catch clauses, return values and the point where the blob count is set stay where they are.

On success the verbose summary currently ends with the bracketed list of lengths. I append how many bytes the write used, taken from the map position after the loop, and the map's capacity. That shows how close a workload runs to the limit before it ever overflows. For the second overload I also show how many of the entries came from byte blobs and how many from float rows. A row of 3 floats appears as a 12-byte entry, and it helps to know which part of the list it belongs to.

The lifecycle logging is thin as well. The constructor's catch logs "failed to create shared memory : : " with a doubled colon and without the requested size. An ErrnoException from SharedMemory.create is much easier to read next to the size that provoked it, so the message gains the size and loses the stray colon. A verbose line on success records the region name and size. The region name is the random UUID this instance already carries. Logging it makes it possible to match the writer's messages with whatever the other process logs about the same region.

initialize refuses to run when the state is STATE_ERROR or when mSharedMemory is null. The null case happens after deinitialize, which leaves the state at STATE_DEINITIALIZED. The message then reads "initialize called in wrong state : 1", and 1 looks like a perfectly reasonable state. I add a note that the shared memory has already been released when that is the reason, so the real cause is visible. A successful map gets a verbose line with the mapped capacity. A failed map reports the size it tried to map, taken from mSharedMemory.getSize(), which is safe there because the null case returned earlier. deinitialize gets a verbose line once the region has been closed. Some callers initialize and deinitialize within a few lines of each other, so a missing or doubled release is otherwise hard to spot.

No log text is part of a protocol: the stored format, the little-endian prefixes, the blob info contract and all return values stay as they are. The error, warning and verbose calls use the SbvLog methods the file already calls with the same tag. The helpers use only ByteBuffer position and capacity, ArrayList, Integer.BYTES, SbvLog and ordinary arithmetic, so no imports are needed.

A test should fill a small writer, for example 16 bytes, with blobs of 10 and 6 bytes. It should assert that writeBlobs still returns false and that the blob info count keeps its earlier value. A second case should send a float row through the two-argument overload into a region too small for it and confirm that false is returned as before. A third should write two blobs that fit and confirm the count and the reader's view are unchanged. The new messages themselves are best checked by reading the log during such a run, since SbvLog output is probably not captured by the existing tests.

@@ -48,8 +48,9 @@
         try {
             mSharedMemory = SharedMemory.create(mName, size);
             mState = STATE_DEINITIALIZED;
+            SbvLog.v(TAG, "created shared memory " + mName + " of " + size + " bytes");
         } catch (ErrnoException e) {
-            SbvLog.e(TAG, "failed to create shared memory : : " + e);
+            SbvLog.e(TAG, "failed to create shared memory " + mName + " of " + size + " bytes : " + e);
             mState = STATE_ERROR;
         }
     }
@@ -78,6 +79,7 @@
         }
 
         mState = STATE_DEINITIALIZED;
+        SbvLog.v(TAG, "deinitialize(), released shared memory " + mName);
     }
 
     /**
@@ -98,7 +100,8 @@
     public synchronized boolean initialize() {
         // deinitialize closed the shared memory for good
         if (mState == STATE_ERROR || mSharedMemory == null) {
-            SbvLog.e(TAG, "initialize called in wrong state : " + mState);
+            SbvLog.e(TAG, "initialize called in wrong state : " + mState
+                    + (mSharedMemory == null ? ", shared memory " + mName + " already released" : ""));
             return false;
         } else if (mState == STATE_INITIALIZED) {
             SbvLog.w(TAG, "Trying to initialize an already initialzed shared memory.");
@@ -114,9 +117,11 @@
             mBlobInfo.setBlobOffset(INT_ZERO);
             mBlobInfo.setBlobCount(INT_ZERO);
             mState = STATE_INITIALIZED;
+            SbvLog.v(TAG, "initialize(), mapped " + mSharedMemoryMap.capacity() + " bytes of " + mName);
             return true;
         } catch (ErrnoException e) {
-            SbvLog.e(TAG, "initialize(), Exception! " + e);
+            SbvLog.e(TAG, "initialize(), Exception! " + e + " while mapping " + mSharedMemory.getSize()
+                    + " bytes of " + mName);
             return false;
         }
     }
@@ -141,6 +146,7 @@
         mSharedMemoryMap.position(INT_ZERO);
 
         StringBuilder strBuf = new StringBuilder("writeBlobs() blobCount: " + blobs.size() + " lengths: [");
+        int index = INT_ZERO;
         try {
             for (byte[] blob : blobs) {
                 // Each blob takes 4 + length bytes. Blobs of 10 and 6 bytes need 24 bytes in
@@ -148,13 +154,16 @@
                 mSharedMemoryMap.putInt(blob.length);
                 mSharedMemoryMap.put(blob);
                 strBuf.append(blob.length + " bytes, ");
+                index++;
             }
         } catch (BufferOverflowException | ReadOnlyBufferException e) {
-            SbvLog.e(TAG, "writeBlobs(), Exception! " + e);
+            logWriteFailure(e, blobs, index, blobs.size());
             return false;
         }
 
         strBuf.append("]");
+        strBuf.append(" used ").append(mSharedMemoryMap.position())
+                .append(" of ").append(mSharedMemoryMap.capacity()).append(" bytes");
         SbvLog.v(TAG, strBuf.toString());
         // The count is set only after every blob has been written.
         mBlobInfo.setBlobCount(blobs.size());
@@ -195,7 +204,9 @@
         mBlobInfo.setBlobOffset(INT_ZERO);
         mSharedMemoryMap.position(INT_ZERO);
 
-        StringBuilder strBuf = new StringBuilder("writeBlobs() blobCount: " + outList.size() + " lengths: [");
+        StringBuilder strBuf = new StringBuilder("writeBlobs() blobCount: " + outList.size() + " (byte blobs: "
+                + blobs.size() + ", float rows: " + floatArrays.size() + ") lengths: [");
+        int index = INT_ZERO;
         try {
             for (byte[] blob : outList) {
                 mSharedMemoryMap.putInt(blob.length);
@@ -203,16 +214,49 @@
                     mSharedMemoryMap.put(blob);
                 }
                 strBuf.append(blob.length + " bytes, ");
+                index++;
             }
         } catch (BufferOverflowException | ReadOnlyBufferException e) {
-            SbvLog.e(TAG, "writeBlobs(), Exception! " + e);
+            logWriteFailure(e, outList, index, blobs.size());
             return false;
         }
 
         strBuf.append("]");
+        strBuf.append(" used ").append(mSharedMemoryMap.position())
+                .append(" of ").append(mSharedMemoryMap.capacity()).append(" bytes");
         SbvLog.v(TAG, strBuf.toString());
         mBlobInfo.setBlobCount(outList.size());
 
         return true;
     }
+
+    /**
+     * Total bytes a write of the given blobs needs: a 4-byte length prefix per blob plus its
+     * payload. Kept as a long so the figure stays right for very long lists.
+     */
+    private static long requiredBytes(ArrayList<byte []> blobs) {
+        long total = 0;
+        for (byte[] blob : blobs) {
+            total += Integer.BYTES + (blob == null ? 0 : blob.length);
+        }
+        return total;
+    }
+
+    /**
+     * Logs where a write stopped. Entries from byteBlobCount on are converted float rows. The
+     * region has already been overwritten from offset 0 up to the failing blob, while mBlobInfo
+     * still holds the count of the previous write.
+     */
+    private void logWriteFailure(RuntimeException e, ArrayList<byte []> blobs, int failedIndex,
+            int byteBlobCount) {
+        String which = failedIndex < byteBlobCount
+                ? "blob " + failedIndex
+                : "float row " + (failedIndex - byteBlobCount);
+        SbvLog.e(TAG, "writeBlobs(), Exception! " + e + " at " + which + " (entry " + failedIndex
+                + " of " + blobs.size() + ", " + blobs.get(failedIndex).length + " bytes) at offset "
+                + mSharedMemoryMap.position() + ", required " + requiredBytes(blobs)
+                + " bytes, capacity " + mSharedMemoryMap.capacity() + " bytes");
+        SbvLog.w(TAG, "writeBlobs(), shared memory " + mName + " partly overwritten; blob info still"
+                + " holds the count of the previous write");
+    }
 }
